The reply adapter lets a caller register a button click listener, but nothing ever calls it, so tapping a reply does nothing and the parent list cannot react to it. A short tap on a reply row should be reported with that row's position. A long press should still mean delete only.

Today `getView` wires only one gesture. It sets a long-click listener on `reply_comment_ll` that calls `onDeleteClickListener.onDeleteClick(i)` and then returns false. `setOnButtonClickListener` stores an `onButtonClickListener`, and its interface takes `(int type, int index)`, yet no row ever triggers it. The parent comment list builds this adapter for each comment's `getCommentMore()` list and registers a delete listener. It has no working way to learn that a reply was tapped, for example to start replying to that reply.

I want to report taps through the listener that already exists rather than add a second callback interface. I need a value for its `type` argument, so I will add a public constant for a tapped reply row. The tap goes on the same `reply_comment_ll` container that already takes the long press. Putting it on the avatar or the text instead would make those children clickable. They would then swallow long presses that today reach the container and count as delete. The click listener is set on every bind, like the long-click one, so a recycled row reports its current `i`. It does nothing when no button listener is registered.

Adding a click listener to a view whose long-click handler returns false has a side effect. After the long press runs, lifting the finger still counts as a click. One long press would then report both a delete and a tap. So the long-click handler must return true, and the comment that explains the false return has to be rewritten. One visible side effect: a consumed long press also plays Android's haptic feedback.

Take rows 0 to 2 with both listeners registered. Today, tapping row 0 does nothing, and long-pressing row 2 calls `onDeleteClick(2)`. With the change, tapping row 0 calls `onClick(1, 0)`, and long-pressing row 2 calls `onDeleteClick(2)` and nothing else. A test should pin down both cases. It should also check that a tap with no button listener registered does not throw, and that a recycled row reports its new position.

@@ -32,6 +32,10 @@
     private List<ExCommentBean.ResultBean.CommentListBean.CommentMoreBean> mDatas;
     private OnDeleteClickListener onDeleteClickListener;
     private ExReplyCommentAdapter.onButtonClickListener onButtonClickListener;
+    /**
+     * Type passed to onButtonClickListener when a reply row is tapped.
+     */
+    public static final int TYPE_REPLY_CLICK = 1;
 
 
     public ExReplyCommentAdapter(Context context, List<ExCommentBean.ResultBean.CommentListBean.CommentMoreBean> replyCommentList) {
@@ -86,9 +90,19 @@
             @Override
             public boolean onLongClick(View v) {
                 onDeleteClickListener.onDeleteClick(i);
-                // Returning false leaves the long press unconsumed for Android's own handling
-                // after the delete callback has run.
-                return false;
+                // Returning true consumes the long press, so lifting the finger afterwards is not
+                // also reported as a tap on the row.
+                return true;
+            }
+        });
+        // A short tap on the row is reported to the button listener with the row's current
+        // position; without a registered listener the tap is ignored.
+        viewHolder.reply_comment_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onClick(TYPE_REPLY_CLICK, i);
+                }
             }
         });
 
